If the catalog's first page fails to load, the grid stays blank for good. Pulling down does nothing but report success. Pulling up skips ahead and asks for a later page, even though no adapter is on the grid yet. While no books have arrived, either gesture should retry the first page and show it when it comes.

When the first fetch in loadItems reports anything other than 1, the loading dialog is dismissed and that is all. No adapter is set on the grid, and pageData.books stays empty. From then on the pull gestures cannot recover. onRefresh only waits 100 ms and calls Ref.refreshFinish(0), so a pull-down looks like a success while the grid stays empty. onLoadMore first checks isPaged. For a paged section it runs pageData.step++ and requests that page, never page 1. If that later page does return 1, the callback sets adapter.items and calls notifyDataSetChanged. But gridView.setAdapter was never called, so nothing appears, and page 1 is skipped.

I want a page-1 retry that both gestures share, so I will put it in a small method beside loadItems. It calls siteRepository.loadPage with page 1, exactly as loadItems does. On 1 it sets adapter.items to pageData.books and attaches the adapter to gridView. It then finishes the gesture that started it: code 0 on success and 1 otherwise, through refreshFinish or loadMoreFinish depending on a flag. I am not simply calling loadItems from the listeners. It shows the modal loading dialog and has no way to finish the pull-to-refresh header, which would then spin forever. The header already serves as the progress indicator for a pull, so the dialog is not needed there.

In onRefresh, the retry runs only while pageData exists and pageData.books is empty. Once books have arrived, the pull keeps its present behaviour of finishing with 0 and reloading nothing. In onLoadMore, the same empty check comes before the isPaged test and before step++. An unpaged section whose single page failed can then be fetched again, and step is not advanced while page 1 is missing. When books are present, both the isPaged early finish and the step++ request stay as they are. The comment claiming pull-to-refresh reloads nothing becomes false and needs rewording. The loadItems comment stays true, since it still attaches only on 1. The pageData null check is a precaution. The listener is installed in onStart just before pageData is created, and the handler runs 100 ms later, so pageData is probably always set by then.

Take an example where the first loadPage reports 0. Today a pull-down gives refreshFinish(0) and an empty grid. A pull-up on a paged section moves step from whatever it was to one more and requests that page. After the change, either gesture requests page 1 again. If the repository now reports 1, the adapter is attached, the books show and the gesture finishes with 0. step is untouched, just as after a successful first load today. If it reports 0 again, the gesture finishes with 1 and the next pull tries once more.

A test should make the first loadPage fail and the second succeed. It should then check three things: that a refresh or a load-more attaches the adapter, that page 1 is the page requested, and that step is not changed.

@@ -95,6 +95,26 @@
         }
     }
 
+    /**
+     * Fetches page 1 again after the first load brought no books, attaching the adapter when the
+     * callback reports 1. The pull that asked for it is finished with 0 on success and 1 otherwise.
+     */
+    void reloadFirstPage(final com.jingchen.pulltorefresh.PullToRefreshLayout Ref, final boolean isRefresh) {
+        siteRepository.loadPage(pageData, 1, site.url, siteSettings, (mCount) -> {
+            if (mCount == 1) {
+                adapter.items = pageData.books;
+                gridView.setAdapter(adapter);
+            }
+
+            int code = (mCount == 1 ? 0 : 1);
+            if (isRefresh) {
+                Ref.refreshFinish(code);
+            } else {
+                Ref.loadMoreFinish(code);
+            }
+        });
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -157,13 +177,19 @@
 
         refreshLayout.setTextColor(AppSettings.current().textColor);
         refreshLayout.setStrings(com.jingchen.pulltorefresh.ListHints.TEXTS);
-        // Pull-to-refresh reloads nothing; it only reports finish code 0 after a 100 ms delay.
+        // Pull-to-refresh retries page 1 while no books have arrived; otherwise it reloads nothing
+        // and only reports finish code 0 after a 100 ms delay.
         refreshLayout.setOnRefreshListener(new com.jingchen.pulltorefresh.OnRefreshListener() {
             @Override
             public final void onRefresh(final com.jingchen.pulltorefresh.PullToRefreshLayout Ref) {
                 new Handler() {
                     @Override
                     public final void handleMessage(Message msg) {
+                        if (pageData != null && pageData.books.size() == 0) {
+                            reloadFirstPage(Ref, true);
+                            return;
+                        }
+
                         Ref.refreshFinish(0);
                     }
                 }.sendEmptyMessageDelayed(0, 100);
@@ -174,6 +200,13 @@
                 new Handler() {
                     @Override
                     public final void handleMessage(Message msg) {
+                        // Without the first page there is nothing to append to, so page 1 is
+                        // retried and step is left unchanged.
+                        if (pageData != null && pageData.books.size() == 0) {
+                            reloadFirstPage(Ref, false);
+                            return;
+                        }
+
                         // Sections that are not paged end load-more at once with code 1 and leave
                         // step unchanged.
                         if (siteSettings.isPaged() == false) {
